When mediation holds more than one rewarded ad, the handle-less AdMob lookup and the Unity Ads lookup both settle on whatever comes first in a map. That can be the ad of another unit or instance, and if that first candidate leads nowhere, the result is null even though a usable ad sits right behind it. Ads should be attributed to the placement being shown: prefer the configured ad unit, or the entry carrying exactly this instance ID, and move on to the remaining candidates when one yields nothing. Setups with a single loaded ad must keep their present result.

Two lookups in this wrapper choose an ad out of a map, and both choose by position. `findAdUnitListener` reads `mAdUnitIdToListener` and takes `values.firstOrNull()`, `findRewardedAd` does the same with `mAdUnitIdToAd`, and `loadUnityAd` filters the entries and then takes the first one that is left. With one rewarded ad loaded, position and identity coincide. With two, they need not.

The AdMob chain has the information it needs and drops it. Judging by their names, both maps are keyed by ad unit ID, yet only `values` is read, so the key never takes part in the choice. The class already has `isCorrectAdData`, which accepts an ad unit equal to `adUnitId` or `altAdUnitId`. That is the very question the chain should be asking.

Take `adUnitId` "B" and a `mAdUnitIdToListener` that iterates as "A", then "B". The present lines pass the listener of "A" to `extractAd`, and everything after that concerns unit "A". If both units have an ad, the wrapper returns the ad of "A" for a placement that shows "B". With the new ordering, "B" passes `isCorrectAdData` and "A" does not, so the listener of "B" is followed first and its ad is returned.

The second weakness is that the first candidate is also the last. Suppose `extractAd` gives null for the listener of "A". The `let` then produces null, null goes into `castTo`, and the search is over, although "B" was never examined. The same happens in the last hop when the first value of `mAdUnitIdToAd` is itself null. In the new version a null at any of these points only removes that candidate, and the search moves on to the next one.

The Unity Ads lookup has a related flaw in its filter. It accepts a key when `k.contains(instanceId)`, which is a substring test. For instance ID "12", the keys "rewardedVideo-UnityAds-123" and "rewardedVideo-UnityAds-12" both pass, and map order decides between them. If the first one comes first, the present code unwraps the entry of instance 123. I want the key in which the ID stands by itself to be tried first, and `wholeIdPattern("12")` matches only the second key, because a digit follows "12" in the first.

I considered turning these preferences into hard filters, so that a non-matching unit or a partial ID is rejected outright. That would be stricter, but it rests on facts these lines do not establish. The keys of the AdMob maps may be network unit IDs while `adUnitId` is the mediator's own ID, and then nothing would match and a setup that finds its ad today would find none. Whether the two kinds of ID coincide in practice still has to be checked per integration. A preference gives the right answer when they do and today's order when they do not.

The price of that choice is that an ad of another unit can still be returned when the configured unit has nothing loaded. The present code has the same property, since it never looks at the unit at all. I accept it here, because dropping the fallback would change the result for single-ad setups, which must stay as they are.

For the ordering I use `sortedByDescending` on a Boolean, which puts true before false. The sort is stable, so candidates that are equally good keep their map order. If no key matches, or if only the first one does, the first candidate is therefore the same one that `firstOrNull()` picks today. If both `adUnitId` and `altAdUnitId` are present as keys, they count as equal and map order decides between them, which fits the way `isCorrectAdData` treats them.

Trying more candidates must not mean doing more reflection in the ordinary case. I keep the chain as a `Sequence`, so `extractAd`, `castTo` and the second `findAdUnitAdapter` call run for the second listener only if the first one led to no ad. Sorting has to read all the keys of a map first, but that is a cheap string comparison. In `loadUnityAd` the existing `toList()` already evaluates the filter for every entry, so the sort adds no extra calls to `isValidEntryValue`.

The two maps of the AdMob chain get the same treatment through one small function, `configuredFirst`, which takes a nullable map and returns its non-null values in order of preference. A missing field then behaves like an empty map, and `findRewardedAd` needs no separate branch for it. `findAdUnitListener` becomes `findAdUnitListeners`, because it now yields several results. It is private, so the rename cannot reach anybody else. The factory that builds `RewardedAdWrapper(adNetworkParams)` for `AdSdk.ADMOB` is not affected either, since the constructor stays as it is.

For the instance ID I prefer a regular expression to a hand-written scan. The ID may occur several times in one key, and a scan has to step through the occurrences correctly, including for an empty ID, where it is easy to loop forever. Lookarounds on letters and digits state the rule directly, and `Regex.escape` keeps punctuation in an ID literal. A hyphen or underscore next to the ID counts as a boundary, so "UnityAds_12" would also be recognised for "12".

One detail of `loadUnityAd` shifts. With no matching entry, the present code calls `unwrapAdapter(null)` and returns whatever that gives, whereas the new code returns null without the call. `unwrapAdapter` probably answers null for null, which makes the two equivalent, but that is worth confirming. In the AdMob chain, a later listener can now reach `castTo` where the search used to stop. I expect `castTo` to return null for an object it cannot convert, because its result is already handed on as a nullable value, and that also needs a look.

Several comments describe the old behaviour and have to follow. The comment in `loadUnityAd` says that null is passed to `unwrapAdapter` when nothing matches, and the one on `findRewardedAd` speaks of a single listener and of `earlyData`. Both would be false afterwards. The file header and the comment on `loadBidderAd` remain true, but they are where a reader looks for the selection rule, so I state it there briefly.

Tests should pin the order and the fallback separately. For the AdMob chain I would cover units "A" and "B" with "B" configured, the same map with neither configured, where "A" must still win, and a first listener whose `extractAd` result is null. For Unity Ads I would use the keys ending in 123 and 12 in both map orders, and a case with only the 123 key, which must still be accepted for "12" as it is today. A single-entry map for each path guards the requirement that ordinary setups see no difference.

@@ -3,7 +3,9 @@
  * fields of mediation adapters by reflection. MAX, ADMOST and GRAVITE go through the AdMob
  * cached-object path. IRONSOURCE and LEVELPLAY either resolve a zone and search the Unity Ads
  * entries or, without a handle, walk the AdMob adapter chain. Other SDKs use the ad view itself,
- * and the adapter comes from RewardedAdapterFactory3.
+ * and the adapter comes from RewardedAdapterFactory3. When the Unity Ads entries or the AdMob
+ * adapter chain hold several ads, the one of this instance or configured unit is tried first and
+ * the others follow in map order.
  */
 package p.haeg.adnetwork
 
@@ -54,7 +56,8 @@
     /**
      * With a handle, a matching zone's ad unit is published as a side effect and the result always
      * comes from loadUnityAd; the zone branch needs a non-null handle without a raw tag and an
-     * available zone.
+     * available zone. Without a handle, every listener of the AdMob adapter is a candidate, the
+     * configured unit's listener first.
      */
     private fun loadBidderAd(): Any? {
         return if (adNetworkParams.hasHandle()) {
@@ -83,21 +86,23 @@
         }
         val adUnitInfo = AdReflectionHelper.getLevelPlayInfo(adNetworkParams.adView)
         val instanceId = adUnitInfo?.adId ?: return null
-        // An entry is taken only when its key contains both the instance ID and the rewarded Unity
-        // Ads marker and its value passes isValidEntryValue; with no match, null is passed to
-        // unwrapAdapter.
         val adUnits = ReflectionLookup.findContainer(AdReflectionHelper.getAdUnitMap(), instanceId, 0)?.value
             ?: return null
-        val entry = (adUnits as Map<*, *>).asSequence()
+        val wholeInstanceId = wholeIdPattern(instanceId)
+        // An entry is a candidate only when its key contains both the instance ID and the rewarded
+        // Unity Ads marker and its value passes isValidEntryValue. Keys that merely contain the ID
+        // as part of a longer one come last, and the first candidate that unwraps to an adapter is
+        // returned.
+        return (adUnits as Map<*, *>).asSequence()
             .filter {
                 val k = it.key.toString()
                 k.contains(instanceId) && k.contains("rewardedVideo-UnityAds") && AdReflectionHelper.isValidEntryValue(
                     it.value
                 )
             }
-            .toList()
+            .sortedByDescending { wholeInstanceId.containsMatchIn(it.key.toString()) }
+            .mapNotNull { AdReflectionHelper.unwrapAdapter(it.value) }
             .firstOrNull()
-        return AdReflectionHelper.unwrapAdapter(entry?.value)
     }
 
     private fun findAdUnitAdapter(adUnitAdapterHolder: Any?): Any? {
@@ -108,37 +113,35 @@
         }
     }
 
-    private fun findAdUnitListener(adUnitAdapter: Any?): Any? {
-        return adUnitAdapter
-            ?.getField("mAdUnitIdToListener", 2, Map::class.java)
-            ?.values?.firstOrNull()
-            ?.let {
-                AdReflectionHelper.extractAd(it)
-            }
+    /**
+     * Yields what extractAd finds behind each registered listener, the configured unit's listener
+     * first. The sequence is lazy, so later listeners are touched only when earlier ones fail.
+     */
+    private fun findAdUnitListeners(adUnitAdapter: Any): Sequence<Any> {
+        return configuredFirst(adUnitAdapter.getField("mAdUnitIdToListener", 2, Map::class.java))
+            .mapNotNull { AdReflectionHelper.extractAd(it) }
     }
 
     /**
-     * Takes two hops: the holder's rewarded adapter yields a listener, which is cast to
-     * BaseAdAdapter and walked again to reach the first value of mAdUnitIdToAd. A missing first
-     * adapter returns null, and a later gap leaves earlyData null.
+     * Takes two hops: the holder's rewarded adapter yields the listeners, and each of them is cast
+     * to BaseAdAdapter and walked again to reach its mAdUnitIdToAd. The first ad found is returned.
+     * A gap behind one listener passes the search on to the next, and null means that no listener
+     * leads to an ad.
      */
     private fun findRewardedAd(sdkAdObjectHolder: Any?): Any? {
+        if (!ClassAvailability.isAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) {
+            return null
+        }
+        val adUnitAdapter = findAdUnitAdapter(sdkAdObjectHolder) ?: return null
 
-        return if (!ClassAvailability.isAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) {
-            return null
-        } else {
-            val adUnitAdapter = findAdUnitAdapter(sdkAdObjectHolder) ?: return null
-            val baseAdapter = findAdUnitAdapter(
-                AdObjectFactory2.castTo(BaseAdAdapter::class.java, findAdUnitListener(adUnitAdapter), 0)
-            )
-
-            val earlyData = baseAdapter
-                ?.getField("mAdUnitIdToAd", 0, Map::class.java)
-                ?.values
-                ?.firstOrNull()
-
-            earlyData
-        }
+        return findAdUnitListeners(adUnitAdapter)
+            .mapNotNull { listener ->
+                findAdUnitAdapter(AdObjectFactory2.castTo(BaseAdAdapter::class.java, listener, 0))
+            }
+            .flatMap { baseAdapter ->
+                configuredFirst(baseAdapter.getField("mAdUnitIdToAd", 0, Map::class.java))
+            }
+            .firstOrNull()
     }
 
     /**
@@ -162,6 +165,27 @@
         return adUnit == adNetworkParams.mediatorExtraData.adUnitId || adUnit == adNetworkParams.mediatorExtraData.altAdUnitId
     }
 
+    /**
+     * Returns the non-null values of a map keyed by ad unit ID, those of the configured units
+     * first. The sort is stable, so without a matching key the map order is kept.
+     */
+    private fun configuredFirst(adUnits: Map<*, *>?): Sequence<Any> {
+        if (adUnits == null) {
+            return emptySequence()
+        }
+        return adUnits.asSequence()
+            .sortedByDescending { isCorrectAdData(it.key.toString()) }
+            .mapNotNull { it.value }
+    }
+
+    /**
+     * Matches the ID only where no letter or digit adjoins it: "12" is found in "UnityAds-12" but
+     * not in "UnityAds-123".
+     */
+    private fun wholeIdPattern(id: String): Regex {
+        return Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(id) + "(?![\\p{L}\\p{N}])")
+    }
+
 
     override fun createHelper(): AdNetworkAdapter2? =
         RewardedAdapterFactory3().createAdapter(adNetworkParams)
